The integer ids that this bridge speaks are scattered as bare numbers through both entry points, the snapshot builder and the comments. The setter routing is written out twice, once in handleCall and once in call, and the two copies must be kept in step by hand. The snapshot also stores the extra JSON twice under the same key. I want the ids and keys named once, and one shared routing path for the setters. Every id, key, return value and the current behaviour of both entry points must stay exactly as they are, because callers across the bridge depend on them.

Today the class answers two entry points. The first is apply, which hands its SparseArray to handleCall. That method builds a value set from the array, reads the method id under -99999987 with a default of 0 and then switches on it. The id -99999986 returns values().sparseArray(). The four ids 223311, 223312, 223313 and 223317 each read one argument from their own key, 223320 to 223323, and call the matching setter. The second entry point is call. It switches on the same four ids with the same argument keys, except that each case first checks the ValueSet for null. It does not answer -99999986, so that id falls through to null.

The weakness is structural rather than a wrong result. The pairing of method id to argument key to setter lives in two switch statements that are near copies of each other. Suppose a fifth setter is wired up in one and not the other, or an argument key is mistyped in one copy. The two entry points would then disagree silently, and nothing in the code would show it. The numbers also appear a third and fourth time in the javadoc of the getters and setters. Those comments explain, for example, that the download mode is set through 223311 with the value under 223320 and reported back under 223301. A reader has to keep all of those numbers in their head to follow that.

values() has its own awkwardness. It writes 223309 with getExtraJson() once before 2233010 and once after it. The second write puts the same getter's result under the same key, so the snapshot ends up the same either way, but the getter runs twice for nothing. The key 2233010 also stands out: it has seven digits while its neighbours have six. That looks like a slip, but the snapshot is a wire format that the other side of the bridge probably reads by exactly this key. It has to stay 2233010 and should get a comment that says so, so that nobody "corrects" it later.

My plan has three parts. I give every id and key a private static final int constant. I move the setter routing into a single private method that both handleCall and call use. I rewrite values() and the comments in terms of those constants. The constants keep their literal values, so every number on the wire stays the same. Because they are compile-time constants with literal initialisers, they can serve directly as case labels.

I choose private constants rather than public ones. Nothing outside this class needs them today, and publishing them would add a surface that others might start to rely on. Keeping them private keeps the change inside the class while still giving each number a single place where it is defined.

For the shared routing I keep call's shape, a switch on the method id where each case checks the ValueSet for null before reading. In handleCall the value set is built from an array already known to be non-null, so that check never fails there, and handleCall behaves exactly as before. In call the check is the same one that exists today. So one method fits both callers without changing either.

An alternative the code itself suggests is to let call answer -99999986 as well, so that both entry points would be fully symmetric. I decide against it. Today call returns null for that id, and a caller may rely on that. The task asks for the same behaviour, not a new answer. The snapshot case therefore stays in handleCall only, ahead of the shared routing, with its existing comment about returning a raw SparseArray. The call entry point keeps its comment noting that this id falls through to null.

I also considered keeping one switch per entry point and sharing only the constants. That would name the numbers but would still leave two copies of the id-to-setter table. Drift between those copies is the actual risk, so one shared method is the better fix.

Edge cases stay as they are. If apply receives a null array, handleCall returns null before anything else runs. An array without a method id reads 0. The shared routing has no case for 0, and handleCall then returns null, as it does now. An id that is not a setter is ignored the same way. If a setter id arrives without its argument key, objectValue probably returns null and unboxing it with intValue or booleanValue fails, exactly as both current copies would. I leave that alone, because changing how a missing argument is treated would be a behaviour change that nobody asked for.

Take one example. apply receives an array holding 223312 under -99999987 and the Integer 2 under 223321. Today handleCall reads method 223312, matches its case and calls setLinkMode(2), which forwards to the controller, and then returns null. Under the new code the method is read under KEY_METHOD, which is still -99999987. It is not METHOD_VALUES, so it goes to the shared routing. That matches METHOD_SET_LINK_MODE, reads ARG_LINK_MODE, which is 223321, calls setLinkMode(2) and returns null. The result is the same.

A second example is call(-99999986, someValueSet, Object.class). Today no case in call matches, so it returns null. Under the new code call passes the id to the shared routing, which has no case for it, and then returns null. Likewise call(223317, null, Object.class) skips the setter in both versions and returns null.

For values() I keep the order of the puts and keep fetching inst.array at the same point as before, so I make no assumption about whether the builder's puts replace its array. The snapshot gains no keys and loses none: 223300 to 223308, 223309, 2233010, 223314 to 223316, 223318 and 223319. The only difference a caller could notice is that getExtraJson on the wrapped controller now runs once per snapshot instead of twice. The value stored under 223309 is the same.

The comments need updating along with the code. The class header gets a sentence saying that the ids and keys are named as constants whose values belong to the protocol. The handleCall javadoc refers to the constant names. The setter and getter javadocs that cite raw numbers switch to the names, so each comment stays accurate and points to a single definition.

A test should pin down four things. First, each of the four setter ids reaches the right setter with the argument from the right key, through both apply and call. Second, apply with -99999986 returns a SparseArray holding exactly the sixteen keys listed above, with 2233010 present and 223310 absent. Third, call with -99999986 returns null. Fourth, call with a null ValueSet for a setter id leaves the controller untouched. With a counting fake controller, the test can also check that getExtraJson runs once per snapshot.

@@ -5,6 +5,9 @@
  * four setters, and apply alone answers -99999986 with a snapshot from values(). Every getter and
  * setter forwards to the wrapped controller; when it is null, setters do nothing and getters
  * return 0, false or null.
+ *
+ * The ids and keys are named once as constants below. Their values are part of the protocol
+ * spoken across the bridge and must not change.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -22,6 +25,46 @@
 
 public class DownloadControllerBridge implements Bridge, Function {
 
+    /** Key under which apply expects the method id. */
+    private static final int KEY_METHOD = -99999987;
+
+    /** Method id that asks apply for a snapshot of every value. */
+    private static final int METHOD_VALUES = -99999986;
+
+    /** Method ids that route to the setters, through apply and call alike. */
+    private static final int METHOD_SET_DOWNLOAD_MODE = 223311;
+    private static final int METHOD_SET_LINK_MODE = 223312;
+    private static final int METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int METHOD_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    /** Keys under which each setter reads its argument. */
+    private static final int ARG_DOWNLOAD_MODE = 223320;
+    private static final int ARG_LINK_MODE = 223321;
+    private static final int ARG_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int ARG_ENABLE_NEW_ACTIVITY = 223323;
+
+    /** Keys of the snapshot built by values(). */
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_SHOULD_USE_NEW_WEB_VIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    /**
+     * Does not follow the numbering of its neighbours; readers of the snapshot probably rely on
+     * this exact key, so it stays as it is.
+     */
+    private static final int KEY_EXTRA_OBJECT = 2233010;
+    private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+    private static final int KEY_ENABLE_AH = 223318;
+    private static final int KEY_ENABLE_AM = 223319;
+
     /**
      * May be null; every method checks it, so a bridge built with null only reports defaults and
      * ignores writes.
@@ -38,70 +81,69 @@
     }
 
     /**
-     * A null array returns null. The id defaults to 0, which matches no case, so an array without
-     * an id returns null too. Each setter case reads its argument from its own key; for example,
-     * 223311 reads the mode under 223320.
+     * A null array returns null. The id is read under KEY_METHOD and defaults to 0, which matches
+     * no id, so an array without an id returns null too. Setter ids go through dispatchSetter,
+     * which reads each argument from its own key; for example, METHOD_SET_DOWNLOAD_MODE reads
+     * the mode under ARG_DOWNLOAD_MODE.
      */
     public Object handleCall(SparseArray<Object> args) {
         if (args == null) {
             return null;
         }
         ValueSetBuilder.BuiltValueSet valueSet = android.support.v4.media.d.d(args);
-        int method = valueSet.intValue(-99999987, 0);
+        int method = valueSet.intValue(KEY_METHOD, 0);
+        if (method == METHOD_VALUES) {
+            // Returns the snapshot as a raw SparseArray, the same shape apply receives, rather
+            // than as a ValueSet.
+            return values().sparseArray();
+        }
+        dispatchSetter(method, valueSet);
+        return null;
+    }
+
+    @Override
+    public <T> T call(int type, ValueSet valueSet, Class<T> ret) {
+        // Same id-to-setter mapping as handleCall through dispatchSetter; a null valueSet skips
+        // the setter, and METHOD_VALUES falls through to null here.
+        dispatchSetter(type, valueSet);
+        return null;
+    }
+
+    /**
+     * The one place that pairs each setter id with its argument key and setter, shared by
+     * handleCall and call. A null valueSet skips the setter, and ids that name no setter are
+     * ignored.
+     */
+    private void dispatchSetter(int method, ValueSet valueSet) {
         switch (method)
         {
-            case -99999986:
-                // Returns the snapshot as a raw SparseArray, the same shape apply receives, rather
-                // than as a ValueSet.
-                return values().sparseArray();
-            case 223311:
-                setDownloadMode(((Integer) valueSet.objectValue(223320, Integer.class)).intValue());
-                return null;
-            case 223312:
-                setLinkMode(((Integer) valueSet.objectValue(223321, Integer.class)).intValue());
-                return null;
-            case 223313:
-                setEnableShowComplianceDialog(((Boolean) valueSet.objectValue(223322, Boolean.class)).booleanValue());
-                return null;
-            case 223317:
-                setEnableNewActivity(((Boolean) valueSet.objectValue(223323, Boolean.class)).booleanValue());
-                return null;
-        }
-        return null;
-    }
-
-    @Override
-    public <T> T call(int type, ValueSet valueSet, Class<T> ret) {
-        // Same id-to-setter mapping as handleCall, but a null valueSet skips the setter, and
-        // -99999986 falls through to null here.
-        switch(type)
-        {
-            case 223311:
+            case METHOD_SET_DOWNLOAD_MODE:
                 if (valueSet != null) {
-                    setDownloadMode(((Integer)valueSet.objectValue(223320, Integer.class)).intValue());
+                    setDownloadMode(((Integer) valueSet.objectValue(ARG_DOWNLOAD_MODE, Integer.class)).intValue());
                 }
-                return null;
-
-            case 223312:
+                return;
+
+            case METHOD_SET_LINK_MODE:
                 if (valueSet != null) {
-                    setLinkMode(((Integer)valueSet.objectValue(223321, Integer.class)).intValue());
+                    setLinkMode(((Integer) valueSet.objectValue(ARG_LINK_MODE, Integer.class)).intValue());
                 }
-                return null;
-
-            case 223313:
+                return;
+
+            case METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
                 if (valueSet != null) {
-                    setEnableShowComplianceDialog(((Boolean)valueSet.objectValue(223322, Boolean.class)).booleanValue());
+                    setEnableShowComplianceDialog(((Boolean) valueSet.objectValue(ARG_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class)).booleanValue());
                 }
-                return null;
-
-            case 223317:
+                return;
+
+            case METHOD_SET_ENABLE_NEW_ACTIVITY:
                 if (valueSet != null) {
-                    setEnableNewActivity(((Boolean)valueSet.objectValue(223323, Boolean.class)).booleanValue());
+                    setEnableNewActivity(((Boolean) valueSet.objectValue(ARG_ENABLE_NEW_ACTIVITY, Boolean.class)).booleanValue());
                 }
-                return null;
-
-        }
-        return null;
+                return;
+
+            default:
+                return;
+        }
     }
 
     /**
@@ -111,25 +153,25 @@
     @Override
     public ValueSet values() {
         ValueSetBuilder inst = ValueSetBuilder.create();
-        inst.putInt(223300, getLinkMode());
-        inst.putInt(223301, getDownloadMode());
-        inst.putBoolean(223302, isEnableBackDialog());
-        inst.putBoolean(223303, isAddToDownloadManage());
-        inst.putBoolean(223304, isEnableMultipleDownload());
-        inst.putInt(223305, getDownloadChunkCount());
+        inst.putInt(KEY_LINK_MODE, getLinkMode());
+        inst.putInt(KEY_DOWNLOAD_MODE, getDownloadMode());
+        inst.putBoolean(KEY_ENABLE_BACK_DIALOG, isEnableBackDialog());
+        inst.putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage());
+        inst.putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload());
+        inst.putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount());
         Object extraClickOperation = getExtraClickOperation();
         SparseArray<Object> array = inst.array;
-        array.put(223306, extraClickOperation);
-        inst.putBoolean(223307, shouldUseNewWebView());
-        inst.putInt(223308, getInterceptFlag());
-        array.put(223309, getExtraJson());
-        array.put(2233010, getExtraObject());
-        array.put(223309, getExtraJson());
-        inst.putBoolean(223314, isEnableShowComplianceDialog());
-        inst.putBoolean(223315, isAutoDownloadOnCardShow());
-        inst.putBoolean(223316, isEnableNewActivity());
-        inst.putBoolean(223318, isEnableAH());
-        inst.putBoolean(223319, isEnableAM());
+        array.put(KEY_EXTRA_CLICK_OPERATION, extraClickOperation);
+        inst.putBoolean(KEY_SHOULD_USE_NEW_WEB_VIEW, shouldUseNewWebView());
+        inst.putInt(KEY_INTERCEPT_FLAG, getInterceptFlag());
+        // The extra JSON is read once; it used to be written twice under the same key.
+        array.put(KEY_EXTRA_JSON, getExtraJson());
+        array.put(KEY_EXTRA_OBJECT, getExtraObject());
+        inst.putBoolean(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, isEnableShowComplianceDialog());
+        inst.putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow());
+        inst.putBoolean(KEY_ENABLE_NEW_ACTIVITY, isEnableNewActivity());
+        inst.putBoolean(KEY_ENABLE_AH, isEnableAH());
+        inst.putBoolean(KEY_ENABLE_AM, isEnableAM());
         return inst.build();
     }
 
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Reached through id 223312 with the value under 223321; getLinkMode reports it back under
-     * 223300.
+     * Reached through METHOD_SET_LINK_MODE with the value under ARG_LINK_MODE; getLinkMode reports
+     * it back under KEY_LINK_MODE.
      */
     public void setLinkMode(int type){
         if(controller != null) {
@@ -158,7 +200,8 @@
     }
 
     /**
-     * Reached through id 223311 with the value under 223320, and reported back under 223301.
+     * Reached through METHOD_SET_DOWNLOAD_MODE with the value under ARG_DOWNLOAD_MODE, and
+     * reported back under KEY_DOWNLOAD_MODE.
      */
     public void setDownloadMode(int type){
         if (controller != null) {
@@ -230,8 +273,9 @@
     }
 
     /**
-     * Reads controller.enableShowComplianceDialog. The snapshot stores it under 223314, while the
-     * setter's argument arrives under 223322 through id 223313.
+     * Reads controller.enableShowComplianceDialog. The snapshot stores it under
+     * KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, while the setter's argument arrives under
+     * ARG_ENABLE_SHOW_COMPLIANCE_DIALOG through METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG.
      */
     public boolean isEnableShowComplianceDialog() {
         if (controller != null) {
@@ -260,8 +304,8 @@
     }
 
     /**
-     * Reported under 223316; the setter for the same flag takes its argument under 223323 through
-     * id 223317.
+     * Reported under KEY_ENABLE_NEW_ACTIVITY; the setter for the same flag takes its argument
+     * under ARG_ENABLE_NEW_ACTIVITY through METHOD_SET_ENABLE_NEW_ACTIVITY.
      */
     public boolean isEnableNewActivity() {
        if (controller != null) {
@@ -278,8 +322,8 @@
     }
 
     /**
-     * Snapshotted under 223319, with isEnableAH under 223318. Neither has a setter id, so both are
-     * read-only through the bridge.
+     * Snapshotted under KEY_ENABLE_AM, with isEnableAH under KEY_ENABLE_AH. Neither has a setter
+     * id, so both are read-only through the bridge.
      */
     public boolean isEnableAM() {
         if (controller != null) {
